Each of the three methods that put plan items into a training day repeats the same check-and-create of the item list, and the step that finds an item by its number sits inline in the middle of the method that logs a record. If the list ever needs a different setup, or the lookup rule changes, both have to be found and kept in step by hand. The list setup and the item lookup should each live in one place. Every public method must behave exactly as it does now, including the rule that the last matching item wins.

Today addItems and addItem each contain the same three lines: if this.items is null, assign a new ArrayList of EsPlanItem. replaceWithItems folds that check into an if/else, so it either creates the list or clears it. After the check, each method calls addAll or add on this.items. The lazy setup of the list is written out three times with small differences, and a fourth copy would be easy to get slightly wrong.

addExercizeItem has the other repeated idea in inline form. It keeps a local targetPlanItem, walks the whole list without a break, and overwrites the local on every match, so the last item with that number wins. That lookup rule is easy to miss when it sits in a method that is mainly about moving the cursor. A second caller that needs an item by number would likely copy the loop and might add a break, which would quietly change which duplicate is chosen.

I plan to add two private helpers. ensureItems creates the list on first use and returns it, and findItem(no) returns the matching item or null. Both sit next to lastItem, which already follows this pattern for the tail of the list. The three adding methods then work on the list that ensureItems returns. replaceWithItems always clears that list before adding. Clearing a list that was just created costs nothing, so the if/else is not needed. addExercizeItem asks findItem for its target and keeps the count check and cursor move where they are.

I keep findItem as a forward loop without a break, not a reverse loop that returns early. A reverse scan would also pick the last match, but it would stop before earlier elements. If the list ever held a null element ahead of the match, today's code throws on it and a reverse scan would not. The forward loop keeps that behaviour exactly. findItem also does not guard against a null list. addExercizeItem now throws a NullPointerException when items was never set, and the comment says it requires items to be non-null. A null check would turn that failure into a silent no-op, which is a behaviour change and not a refactor. I keep that sentence in the comment at the call site and repeat the requirement on findItem.

The helpers stay private. EsCustomPlanSet extends this class, so a protected method would add new surface that a subclass might come to depend on. No public signature changes. The Javadoc on replaceWithItems still holds: a null or empty argument returns before anything is cleared, because that guard comes before the call to ensureItems.

Some examples. A fresh set with a null list gets addItem(item 1, target 10). Before and after, a new list is created and holds that one item. A set holding [x] gets replaceWithItems([a, b]). The current code clears the list and adds, giving [a, b]. The new code gets the same list from ensureItems, clears it and adds, also giving [a, b] in the same list object. replaceWithItems(null) returns early in both versions and leaves [x].

For addExercizeItem, take items numbered 1 and 2, where item 2 has target 15. A record of count 15 for no 2 finds item 2, adds the record, sets curItemNo to 3 and raises curItemNoChanged. A record of 14 adds the record and leaves both the cursor and the flag alone. Number 7 finds nothing in either version, so nothing is added. If two items both carry number 2, the second one receives the record before and after the change.

A test should check these points. replaceWithItems with an empty list keeps the old items. addItem on a fresh set creates the list. When two items share a number, the later one gets the record. The cursor moves only when the record's count reaches the target. addExercizeItem on a set with no items still throws, so the refactor cannot hide the missing-list case. Callers of isCurItemNoChanged, lastItemNo and the other public methods do not touch these paths differently, so nothing outside the class needs to change.

@@ -58,17 +58,11 @@
         if(items == null || items.isEmpty()) {
             return;
         }
-        if(this.items == null) {
-            this.items = new ArrayList<EsPlanItem>();
-        }
-        this.items.addAll(items);
+        ensureItems().addAll(items);
     }
 
     public void addItem(EsPlanItem item) {
-        if(this.items == null) {
-            this.items = new ArrayList<EsPlanItem>();
-        }
-        this.items.add(item);
+        ensureItems().add(item);
     }
 
     /**
@@ -79,12 +73,9 @@
         if(items == null || items.isEmpty()) {
             return;
         }
-        if(this.items == null) {
-            this.items = new ArrayList<EsPlanItem>();
-        } else {
-            this.items.clear();
-        }
-        this.items.addAll(items);
+        List<EsPlanItem> target = ensureItems();
+        target.clear();
+        target.addAll(items);
     }
 
     public int getCurItemNo() {
@@ -101,14 +92,9 @@
      * @param item
      */
     public void addExercizeItem(int no, EsExercizeItem item) {
-        // Requires items to be non-null. The loop does not break, so if several items share the
-        // number, the last one is used. An unknown number adds nothing.
-        EsPlanItem targetPlanItem = null;
-        for(EsPlanItem planItem : items) {
-            if(planItem.getItemNo() == no) {
-                targetPlanItem = planItem;
-            }
-        }
+        // Requires items to be non-null. If several items share the number, the last one is
+        // used. An unknown number adds nothing.
+        EsPlanItem targetPlanItem = findItem(no);
         if(targetPlanItem != null) {
             targetPlanItem.addExercizeItem(item);
             // Compares only this record's count with the target. For item 2 with target 15, a
@@ -154,6 +140,30 @@
         return planItem == null ? -1 : planItem.getItemNo();
     }
 
+    /**
+     * Returns the item list, creating it on first use.
+     */
+    private List<EsPlanItem> ensureItems() {
+        if(this.items == null) {
+            this.items = new ArrayList<EsPlanItem>();
+        }
+        return this.items;
+    }
+
+    /**
+     * Returns the item with the given number, or null if there is none. Items must be non-null.
+     * The loop does not break, so if several items share the number, the last one wins.
+     */
+    private EsPlanItem findItem(int no) {
+        EsPlanItem found = null;
+        for(EsPlanItem planItem : items) {
+            if(planItem.getItemNo() == no) {
+                found = planItem;
+            }
+        }
+        return found;
+    }
+
     private EsPlanItem lastItem() {
         EsPlanItem planItem = null;
         if (items != null && !items.isEmpty()) {
